Channel plugins have to verify the channel token before reporting a login. The only way to do that is the blocking verification call. If a plugin calls it from a login callback on the main thread, the loading dialog cannot appear until the request is over, and the network call may fail outright. Every plugin therefore writes its own thread hop and repeats the same verify-then-notify code. Two overlapping verifications also leave a loading dialog on screen that never closes. The base class should run verification off the main thread, report the login outcome itself, and keep one loading dialog for overlapping requests.

Today `tokenVerify` is the single entry point for checking a channel token. It posts `MSG_UI_SHOW_LOADING_DIALOG` with the activity as `obj` and runs `httpRequestForToken`, which blocks the caller. It then parses the reply and posts `MSG_UI_HIDE_LOADING_DIALOG`. Its comment says outright that the method blocks until the server answers. Nothing in the class helps a plugin call it from the right thread.

Most channel SDKs deliver their login result on the main thread, so the natural call site is the main thread. Calling there breaks in two ways. The show message sits in the main queue behind the running call, so it is only handled after the request ends. At that point the dialog is created and the hide message dismisses it straight away. The blocking HTTP call on the main thread will also probably be refused by the platform. The exception lands in the catch, and the method returns null, which looks like a server failure.

The plugin that exists today also shows the step that follows verification. It passes the response to `createUsdkUserInfo`. A null user leads to `notifyLoginFailed(tvr == null ? "服务器连接失败" : tvr.getRespMsg())`, and otherwise to `notifyLoginSuccess(user)`. Each new channel will copy that sequence, and copies drift. The class already has all the parts: `startThread`, `runOnUiThread`, `createUsdkUserInfo` and the notifiers. So the sequence belongs here.

I plan two instance methods next to `tokenVerify`. The first, `tokenVerifyAsync`, takes the same three arguments plus a callback. It starts a worker through `startThread`, calls the existing `tokenVerify` on that worker, and hands the response to the callback through `runOnUiThread`. The callback is a small nested interface, `TokenVerifyCallback`, with a single method. The response is exactly what `tokenVerify` returns, null included, so its contract stays in one place. The second method, `tokenVerifyAndNotifyLogin`, builds on the first. It supplies a callback that turns the response into a `UserInfo` and calls the matching notifier, using the same failure text the existing plugin uses.

I considered changing `tokenVerify` itself to switch threads when it is called on the main thread. Its return type prevents that: a method that returns a `TokenVerifyResponse` has to wait for it. Changing the signature would break every plugin that calls it today from its own worker thread. Keeping the synchronous method unchanged and adding the asynchronous one beside it means existing callers get exactly what they get today. The comment on `tokenVerify` needs an update, though. It should say the method must not run on the main thread, explain why, and point to the asynchronous variant.

The `Hashtable` of channel data is handed to a worker that runs later. If a plugin reuses or clears its table right after the call, the worker would read a changed map. So `tokenVerifyAsync` copies a non-null table before starting the thread. A null table stays null, because `tokenVerify` already treats null and empty the same way: the request then carries only `uniqueVal`. A null callback is allowed. Verification still runs and the dialog still shows and hides, but nobody is told the result. This mirrors how the default `showPrivacyDialog` treats a null listener.

Making verification easy to start from the UI raises the second problem: overlapping requests. `mLoadingDialog` holds only the most recently created dialog. Suppose login is tapped twice quickly and two verifications overlap. The first show creates dialog d1. The second show creates d2 and overwrites the only reference to d1. The first hide dismisses d2 and clears the field, and the second hide finds nothing. d1 stays on screen with no reference left that could close it.

To fix this, I count show and hide messages in a new `mLoadingCount` field. A show increments the count and creates a dialog only if none is currently showing. A hide decrements the count, never below zero, and dismisses and clears the dialog only once the count reaches zero. Both messages are handled in `handleUiMessage` on the main thread, so the counter is touched from one thread only and needs no locking. For strictly paired, non-overlapping shows and hides the behaviour matches today: a dialog appears, then closes and the reference is cleared.

Take the two-request case again under the new rules. The first show raises the count to 1 and creates d1. The second show raises it to 2, sees d1 showing, and does nothing more. The first hide lowers the count to 1 and leaves d1 up. The second hide lowers it to 0, dismisses d1 and clears the field. One dialog, closed once. A stray hide with no prior show keeps the count at 0 and behaves as now: it dismisses any dialog that exists, or does nothing.

One edge case needs care: a dialog that exists but is no longer showing, for example one the user cancelled with the back key. The show check looks at `isShowing()`, not only for null. In that case a new show builds a fresh dialog, and the stale reference is replaced harmlessly because it is no longer on screen. When `obj` is not an activity, the toast path stays. Each of several overlapping shows still produces its own toast, because no dialog is created on that path.

Here is a login example. A channel returns user id "u1" and the plugin calls `tokenVerifyAndNotifyLogin` from its main-thread callback. Suppose the server replies with the 56010 entry carrying code 0 and message "token失效". The worker's `tokenVerify` returns a failed response with that message. On the main thread `createUsdkUserInfo` gives null, and `notifyLoginFailed("token失效")` is called. If the reply is empty or not a JSON array, `tokenVerify` returns null and the login fails with "服务器连接失败". With code 1, the user built from `uniqueVal` and `gameToken` goes to `notifyLoginSuccess`.

Other pieces need to follow. The class header comment describes only the blocking flow, so it should mention the asynchronous variant and the login helper. The javadoc on the two message constants should say that shows and hides are counted. The javadoc on `mLoadingDialog` claims it refers to the most recently created dialog, which will no longer be true, and should describe the shared dialog instead. No new imports are needed: `Hashtable`, `startThread`, `runOnUiThread` and the notifiers are all already available in this file.

A test should cover the following. The callback runs on the main looper with the same response object that `tokenVerify` would return, null included. Changing the caller's table after the call does not affect the request that is sent. The login helper calls `notifyLoginFailed` with the server message, with "服务器连接失败" for a null response, and `notifyLoginSuccess` for a successful one. For the dialog, feed `handleUiMessage` two shows and two hides. Exactly one dialog should be created, it should still be showing after the first hide, and it should be dismissed after the second. A single show-hide pair should still leave the field null.

@@ -6,7 +6,9 @@
  * posting), preferences, SD-card storage and HTTP. Channel tokens are checked by tokenVerify. It
  * posts a show-loading message, sends api 56010 with the channel data, parses the JSON array reply
  * into a TokenVerifyResponse and posts a hide-loading message. createUsdkUserInfo turns a
- * successful response into the UserInfo that notifyLoginSuccess takes.
+ * successful response into the UserInfo that notifyLoginSuccess takes. tokenVerifyAsync runs the
+ * same check on a worker thread and hands the result back on the main thread, and
+ * tokenVerifyAndNotifyLogin also reports the login outcome through the notifiers.
  */
 package com.brivivia.supersdk.connection;
 
@@ -53,17 +55,24 @@
 public abstract class AbsSdkPlugin extends BaseUiPlugin {
     /**
      * These what codes are handled by handleUiMessage. tokenVerify posts 16 before its request and
-     * 17 after it, both when it finishes and when it throws.
+     * 17 after it, both when it finishes and when it throws. Shows and hides are counted, so
+     * overlapping verifications share one dialog that closes only after the last hide.
      */
     public static final int MSG_UI_SHOW_LOADING_DIALOG = 16;
     public static final int MSG_UI_HIDE_LOADING_DIALOG = 17;
 
     protected Context mContext;
     /**
-     * Created on MSG_UI_SHOW_LOADING_DIALOG and set back to null on MSG_UI_HIDE_LOADING_DIALOG. It
-     * refers only to the most recently created dialog.
+     * Created on MSG_UI_SHOW_LOADING_DIALOG when no dialog is showing, and shared by every show
+     * that arrives while it is up. It is dismissed and set back to null only when
+     * MSG_UI_HIDE_LOADING_DIALOG brings mLoadingCount back to zero.
      */
     private ProgressDialog mLoadingDialog;
+    /**
+     * Number of shows not yet matched by a hide. Only touched in handleUiMessage, which runs on the
+     * main thread, so it needs no locking.
+     */
+    private int mLoadingCount;
 
     /**
      * Per-plugin settings kept as strings with plain accessors. Only mIsInternal starts with a
@@ -433,6 +442,14 @@
     }
 
     /**
+     * Receives the result of tokenVerifyAsync on the main thread. The response is null in exactly
+     * the cases where tokenVerify returns null.
+     */
+    public interface TokenVerifyCallback {
+        void onTokenVerified(TokenVerifyResponse response);
+    }
+
+    /**
      * 用于渠道Token上传校验
      */
     public TokenVerifyResponse tokenVerify(Activity context,
@@ -441,7 +458,9 @@
         try {
             // The show request goes through the UI handler with the activity as obj. The HTTP call
             // below returns its result synchronously, so this method blocks until the server
-            // answers.
+            // answers. It must not run on the main thread: the show message could not be handled
+            // until it returns, and the request itself would fail. tokenVerifyAsync moves it to a
+            // worker thread.
             Message msg = obtainUiMessage();
             msg.what = MSG_UI_SHOW_LOADING_DIALOG;
             msg.obj = context;
@@ -481,6 +500,57 @@
             sendEmptyUiMessage(MSG_UI_HIDE_LOADING_DIALOG);
         }
         return null;
+    }
+
+    /**
+     * 异步渠道Token上传校验,结果在主线程回调
+     */
+    public void tokenVerifyAsync(final Activity context,
+                                 final String uniqueKey,
+                                 Hashtable<String, Object> channelJsonData,
+                                 final TokenVerifyCallback callback) {
+        // The table is copied so that later changes by the caller do not reach the request that
+        // the worker sends.
+        final Hashtable<String, Object> data = channelJsonData == null
+                ? null : new Hashtable<String, Object>(channelJsonData);
+        startThread(new Runnable() {
+            @Override
+            public void run() {
+                final TokenVerifyResponse response = tokenVerify(context, uniqueKey, data);
+                // A null callback is allowed; the check still runs and the dialog still shows and
+                // hides, but no one is told the result.
+                if (callback == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onTokenVerified(response);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 异步校验渠道Token并通知登录结果
+     */
+    public void tokenVerifyAndNotifyLogin(Activity context,
+                                          String uniqueKey,
+                                          Hashtable<String, Object> channelJsonData) {
+        tokenVerifyAsync(context, uniqueKey, channelJsonData, new TokenVerifyCallback() {
+            @Override
+            public void onTokenVerified(TokenVerifyResponse response) {
+                // A failed response reports the server message; a null response means the server
+                // could not be reached or gave no 56010 entry.
+                UserInfo user = createUsdkUserInfo(response);
+                if (user == null) {
+                    notifyLoginFailed(response == null ? "服务器连接失败" : response.getRespMsg());
+                    return;
+                }
+                notifyLoginSuccess(user);
+            }
+        });
     }
 
     /**
@@ -540,6 +610,12 @@
         super.handleUiMessage(msg);
         switch (msg.what) {
             case MSG_UI_SHOW_LOADING_DIALOG:
+                mLoadingCount++;
+                // A show that arrives while an earlier dialog is still up shares that dialog, so
+                // no dialog is left behind without a reference.
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    break;
+                }
                 // When obj is not an Activity, for example when tokenVerify was given null, a
                 // toast is shown in place of a dialog.
                 if (msg.obj instanceof Activity) {
@@ -551,6 +627,14 @@
                 }
                 break;
             case MSG_UI_HIDE_LOADING_DIALOG:
+                // The count never drops below zero, so a stray hide behaves as a final one.
+                if (mLoadingCount > 0) {
+                    mLoadingCount--;
+                }
+                // The dialog stays up while other shows are still unmatched.
+                if (mLoadingCount > 0) {
+                    break;
+                }
                 // If no dialog exists, the hide message does nothing. Clearing the reference means
                 // the next show creates a new dialog.
                 if (mLoadingDialog != null) {
